The interstitial and rewarded show flows break when the stored ad changes while an ad is on screen. If the app preloads the next ad during a show, the dismissal callback can hit a null holder and crash. It can also report the new ad's revenue, or discard the freshly loaded ad. The rewarded flow can mark or read the reward on the wrong ad. A second show call during a show silently takes over the first call's callback, so the first caller never gets an answer. Each show should answer for the ad it actually displayed. A preloaded ad should survive the dismissal. A show during a show should be refused with a clear error.

Both show methods register a FullScreenContentCallback on the held ad and then display it through SpecialsBridge. Inside those callbacks, every access goes back through the fields `_interstitialAd` and `_rewardedAd`. None of them uses the holder that was on hand when the show started. The dismissal handler calls `_interstitialAd.getAdRevenue()` and then sets the field to null. The rewarded dismissal reads `_rewardedAd.isUserEarnedReward()` and `_rewardedAd.getAdRevenue()`. The earned-reward listener calls `_rewardedAd.setUserEarnedReward(true)`. All of this is only correct if nothing touches the field between the show call and the callback.

Something does touch the field in a very common usage pattern. `loadInterstitial` and `loadRewarded` set their field to null right after building the request, and the load callback later stores a new holder. An app that preloads the next ad while the current one is still on screen hits this directly. Take interstitial A being shown, then `loadInterstitial` being called. The field is now null. If the user closes A before the new request completes, `onAdDismissedFullScreenContent` dereferences null. The comment above that line even warns that swapping the two lines would dereference null, but a concurrent load produces the same effect without any swapping. The callback throws, the show's result is never answered, and the exception most likely takes the app down.

If the preload finishes first and stores ad B, the outcome is quieter but still wrong. The dismissal of A reports B's revenue, which is probably zero because B has not been shown yet. It then sets the field to null, so B is lost. A following `isInterstitialLoaded` reports an error even though a load just succeeded. The rewarded path has the same shape with one more failure point. The earned-reward listener can run after a load has cleared or replaced the field. It either throws on null or sets the flag on B. The dismissal then checks B's flag, so a user who watched A to the end gets "Rewarded Ad closed without rewarding". That is the worst outcome for a rewarded ad.

The second gap is a repeated show. While A is on screen, `_interstitialAd` still holds A, because the show path only clears it on dismissal or show failure. A second `showInterstitial` call passes the null check, registers a new callback on the same ad object and asks to show it again. Setting the callback replaces the first one, so the first call's result is orphaned and never answered. The second show of an already-shown ad most likely ends in `onAdFailedToShowFullScreenContent` through the new callback. That callback clears the field while A is still visible. The same applies to `showRewarded`.

For the first problem, the fix is to capture the holder in a final local at the start of each show. The callbacks, the reward listener and the SpecialsBridge call then all work on that local. The ad that is displayed, the revenue that is reported and the reward flag that is set and read then belong to the same object, whatever happens to the field meanwhile. Clearing becomes conditional: the field is set to null only if it still refers to the captured holder. A holder stored by a load during the show is left alone and stays available for the next show.

I considered detaching the holder from the field as soon as the show begins, so that loads during the show could not interfere at all. That would make `isInterstitialLoaded` and `isRewardLoaded` report false while an ad is on screen. The class documentation promises that the holder is cleared when the ad is dismissed or fails, and callers may rely on that. The captured local plus the identity check keeps the documented lifetime of the field unchanged for the normal case. It only stops the callbacks from reaching past their own ad.

For the second problem, I add one boolean per ad type that is true between the show call and the dismissal or show failure. A show call that finds its flag set answers at once with "Interstitial Ad already showing" or "Rewarded Ad already showing" and touches nothing else. I check the flag before the existing null check. A load during a show can leave the field null, and in that state the more accurate answer is that an ad is already on screen, not that none is loaded. A per-type flag matches how the rest of the class treats the two ad kinds independently. I do not try to block an interstitial while a rewarded ad is showing, because nothing in the class couples them today.

Order inside the callbacks matters because `result.success` may synchronously trigger more calls. So the showing flag is reset first, before the result is delivered. A caller that shows the next ad straight from the dismissal answer is then not refused. The interstitial dismissal keeps its existing order of answering with the revenue and then clearing the field. With the identity check, clearing afterwards cannot wipe an ad that a synchronous reload might store, because a load stores its holder from its own callback later. The rewarded dismissal keeps reading the flag and revenue before clearing, now from the captured holder.

The failure handlers change the same way. Each resets the flag, clears the field only if it still holds the captured holder, and then answers with the existing "Error: " plus the code. That order is unchanged from today.

The threading model stays as it is. The SDK delivers these callbacks on the main thread, and plugin calls probably arrive there too. That is probably why plain fields are used without synchronisation, so plain booleans fit. If the SpecialsBridge call threw synchronously, the flag would stay set. That call is used today without any guard, and I keep it that way rather than adding error handling the file does not otherwise use.

Several comments become false and need correcting. The class documentation has to say that the holder is cleared only if it is still the held one, and that a show during a show is refused. The comment claiming that swapping two lines would dereference null no longer applies, since revenue now comes from the captured holder. The rewarded comment about clearing only after the flag and revenue are read needs rewording in the same way. The comment that the earned-reward listener marks the same holder the dismissal checks stays true, and now holds even across a reload.

Caller-visible differences are limited to the failure cases. Dismissal during a pending load answers with A's revenue instead of crashing. An ad loaded during a show survives the dismissal. The reward reflects the ad actually watched. A second show during a show gets the new "already showing" error instead of stealing the first call's callback. Normal single show and load sequences produce the same results and the same texts as before.

Tests should pin down several cases. Show A, call load, dismiss before the load completes: the show answers success with A's revenue and nothing throws. Show A, load B to completion, dismiss A: the answer carries A's revenue and `isInterstitialLoaded` still succeeds. For rewarded, show A, load B, fire the earned-reward listener, dismiss: the answer is success with A's revenue, and B's flag stays false. Call show twice before dismissal: the second gets the "already showing" error, and the first still gets its dismissal answer. After a show failure, a new show is accepted once a load succeeds.

@@ -33,7 +33,10 @@
  * Loads and shows one interstitial and one rewarded ad at a time through the Google Mobile Ads SDK
  * and answers each call through its PluginResult. A load clears the held ad, and the load callback
  * stores a new holder. Show methods register a full-screen callback before showing and clear the
- * holder when the ad is dismissed or fails, so each loaded ad is shown once. The isLoaded methods
+ * holder when the ad is dismissed or fails, so each loaded ad is shown once. The callbacks work on
+ * the holder captured at show time and clear the field only if it still holds that holder, so an
+ * ad loaded while another is on screen stays available. A show call made while an ad of the same
+ * type is on screen is refused with an error. The isLoaded methods
  * report only whether a holder is present. init broadcasts the consent flag locally before
  * starting the SDK.
  */
@@ -43,6 +46,11 @@
 
     private AdInterstitialHolder _interstitialAd;
     private AdRewardedHolder _rewardedAd;
+
+    // True between a show call and its dismissal or show failure, so a second show cannot replace
+    // the full-screen callback of the ad that is on screen.
+    private boolean _interstitialShowing = false;
+    private boolean _rewardedShowing = false;
 
     /**
      * 初始化
@@ -144,33 +152,53 @@
      */
     public void showInterstitial(PluginOption option, final PluginResult result)
     {
+        // Checked before the null check: a load started during the show may have cleared the
+        // field while the earlier ad is still on screen.
+        if (_interstitialShowing)
+        {
+            result.error("Interstitial Ad already showing");
+            return;
+        }
+
         if (_interstitialAd == null)
         {
             result.error("Interstitial Ad not loaded");
             return;
         }
+
+        // Captured so a load started while the ad is on screen can clear or replace the field
+        // without affecting this show.
+        final AdInterstitialHolder holder = _interstitialAd;
+        _interstitialShowing = true;
 
         // The callback is set on each show, so it answers this call's result with the revenue
         // collected so far.
-        _interstitialAd.getAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+        holder.getAd().setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Revenue is read before the field is cleared; swapping these two lines would
-                // dereference null.
-                result.success(_interstitialAd.getAdRevenue());
-                _interstitialAd = null;
+                // Reset before answering so a show started from the answer is not refused.
+                _interstitialShowing = false;
+                // Revenue comes from the shown holder, not from whatever the field holds now.
+                result.success(holder.getAdRevenue());
+                // Only the shown holder is cleared; an ad loaded during the show stays available.
+                if (_interstitialAd == holder) {
+                    _interstitialAd = null;
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                _interstitialAd = null;
+                _interstitialShowing = false;
+                if (_interstitialAd == holder) {
+                    _interstitialAd = null;
+                }
                 result.error("Error: " + adError.getCode());
             }
         });
 
-        // The ad is shown through SpecialsBridge.interstitialAdShow, passing the held ad and the
-        // current Activity.
-        SpecialsBridge.interstitialAdShow(_interstitialAd.getAd(), getActivity());
+        // The ad is shown through SpecialsBridge.interstitialAdShow, passing the captured ad and
+        // the current Activity.
+        SpecialsBridge.interstitialAdShow(holder.getAd(), getActivity());
     }
 
     public void showMediationDebugger(PluginOption option, final PluginResult result) {
@@ -192,40 +220,56 @@
 
     public void showRewarded(PluginOption option, final PluginResult result) throws Exception
     {
+        if (_rewardedShowing)
+        {
+            result.error("Rewarded Ad already showing");
+            return;
+        }
+
         if (_rewardedAd == null)
         {
             result.error("Rewarded Ad not loaded");
             return;
         }
 
-        _rewardedAd.getAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Captured so the reward flag and revenue belong to the ad actually shown, even if a load
+        // replaces or clears the field meanwhile.
+        final AdRewardedHolder holder = _rewardedAd;
+        _rewardedShowing = true;
+
+        holder.getAd().setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                _rewardedShowing = false;
                 // The reward flag is set by the listener passed at show time; a dismissal before
                 // it fires gives an error instead of revenue.
-                if (_rewardedAd.isUserEarnedReward()) {
-                    result.success(_rewardedAd.getAdRevenue());
+                if (holder.isUserEarnedReward()) {
+                    result.success(holder.getAdRevenue());
                 } else {
                     result.error("Rewarded Ad closed without rewarding");
                 }
-                // Cleared only after the flag and revenue are read, since both come from this
-                // holder.
-                _rewardedAd = null;
+                // Only the shown holder is cleared; an ad loaded during the show stays available.
+                if (_rewardedAd == holder) {
+                    _rewardedAd = null;
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                _rewardedAd = null;
+                _rewardedShowing = false;
+                if (_rewardedAd == holder) {
+                    _rewardedAd = null;
+                }
                 result.error("Error: " + adError.getCode());
             }
         });
 
         // The earned-reward listener marks the same holder that the dismissal callback later
         // checks.
-        SpecialsBridge.rewardedAdShow(_rewardedAd.getAd(), getActivity(), new OnUserEarnedRewardListener() {
+        SpecialsBridge.rewardedAdShow(holder.getAd(), getActivity(), new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                _rewardedAd.setUserEarnedReward(true);
+                holder.setUserEarnedReward(true);
             }
         });
     }
